Writing a back order item wipes the "backOrderItem" cache as soon as the service method returns. When the write is part of a larger transaction, that is before the commit. Another thread can query in that gap and put the old rows back, and they stay until the next write. A rolled-back transaction can likewise leave rows in the cache that were never saved.

Whatever was cached while such a transaction was open should be gone once it ends, by commit or by rollback. This should hold for every write in the service. Writes outside a transaction should behave as they do now.

The promise at the top of this class is that inserts, updates and deletes each wipe the whole cache, so list and page results cannot keep showing a row that has since changed. The wipe comes from the CacheEvict annotation, which by default acts after the annotated method returns normally. That is the right moment only if the write is already committed by then. When a caller has opened a transaction around addObj or modifyObj, the method returns with the change still pending, and the wipe runs too early.

Take id "42" as an example. A caller opens a transaction and calls modifyObj for that item. The update runs, the method returns, the cache is wiped. Before the caller commits, another thread asks for item "42", misses, reads the last committed row under ordinary read-committed isolation, and caches the old version. Then the commit happens and nothing touches the cache. From then on every query for "42" gets the old row until some later write wipes the cache or the entry expires, if the cache has an expiry at all.

The rollback case is the mirror image. A transaction calls addObj, then queries the items itself. It sees its own uncommitted insert, and that result goes into the shared cache. If the transaction then rolls back, the cache holds a row the database never kept. Nothing wipes it, because rolling back is not a call to any method here. So a hook that fires only on commit would solve half of the problem; I want one that fires when the transaction ends either way.

Spring offers exactly that in TransactionSynchronization: afterCompletion runs after both commit and rollback. It belongs to the same transaction module that already supplies the Transactional annotation, so no new dependency is involved. I prefer it to moving the annotation's wipe to before the invocation, which would only make the wipe earlier still. Making every write method transactional does not help either, since a method that joins an outer transaction still returns before that outer commit.

I keep the existing annotations and add the second wipe beside them. The first wipe still has a use: later reads in the same transaction should not be served entries from before the write. It also fully covers a write made with no transaction, where the statement is finished by the time the method returns. In that case isSynchronizationActive is false, the new helper returns at once, and there is a single wipe as today.

A transaction may contain many writes, and one final wipe serves them all. If a caller adds 500 items one by one through addObj in a single transaction, registering a hook each time would clear the cache 500 times at the end. The helper therefore looks through the synchronizations already registered and stops if one of its own kind is there, so those 500 calls leave one registration. A suspended transaction keeps its own list, so an inner independent transaction registers its own wipe and does not wrongly rely on the outer one.

The position of the call in each method matters a little. In modifyObj it goes after the blank id check, and in deleteByExample after the Assert, so a rejected call still evicts nothing and the comment there stays true. In addAll it goes after the early return for an empty list. In every method it comes before the mapper call, so the wipe is already arranged if the mapper throws and the transaction rolls back.

The batch insert benefits even without an outer transaction. It runs in one of its own, and whether its annotation wipe comes before or after the commit depends on how the two pieces of advice are ordered, which is probably left at the defaults. With the hook registered inside the method, the final wipe follows the commit whichever way that ordering falls.

To clear the cache from code I need the CacheManager, injected with Resource like the mapper. The field is called cacheManager, which is the conventional bean name, and it has to be the same manager the annotations use; if the application defines several, that still has to be checked. The cache name becomes a constant for the hook, while the annotations keep their literals, so a comment ties the two together. An exception thrown in afterCompletion is logged by Spring and not passed to the caller, which suits a point where the outcome is already settled.

One narrow window remains. A reader that fetched the old row before the commit but stores it only after the final wipe can still leave a stale entry. Closing that would take versioned entries or locking around reads, which is out of proportion here. What goes away is the much wider gap, lasting from the method's return to the end of the transaction. The price is one additional wipe per writing transaction, and so a few more misses just afterwards.

Tests should pin down the visible outcome with a real transaction manager and a simple in-memory cache. One should modify an item in an open transaction, put an entry into the cache before the commit, and find it gone afterwards; a second should do the same with a rollback. A third should make several writes in one transaction and expect a single clear at completion. A fourth should call deleteByExample without criteria inside a transaction and expect the cache to remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements the BackOrderItem service over BackOrderItemMapper, with the "backOrderItem" cache in
  * front. Queries by id and by example are cached, and inserts, updates and deletes each wipe the
- * entire cache. This way, list and page results cached under example keys cannot keep showing a
- * row that has since changed.
+ * entire cache. A write inside a transaction has the cache wiped once more when that transaction
+ * ends, because a query made while it was open may have cached rows from before the commit, or
+ * rows that were then rolled back. This way, list and page results cached under example keys do
+ * not keep showing a row that has since changed.
  */
 package com.selbelor.base.backorder.service.impl;
 
@@ -19,10 +21,14 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultBackOrderItemService")
 public class BackOrderItemServiceImpl implements BackOrderItemService {
@@ -30,17 +36,26 @@
     @Resource
     protected BackOrderItemMapper backOrderItemMapper;
 
+    /** Must be the same name as in the cache annotations below. */
+    private static final String CACHE_NAME = "backOrderItem";
+
+    /** Must be the manager that the cache annotations use. */
+    @Resource
+    protected CacheManager cacheManager;
+
     /**
      * All entries are evicted because an item can sit inside any cached example or page result,
      * whose keys cannot be derived from the item itself.
      */
     @CacheEvict(value = "backOrderItem", allEntries = true)
     public void addObj(BackOrderItem backOrderItem) {
+        wipeCacheAfterTransaction();
         backOrderItemMapper.insertSelective(backOrderItem);
     }
 
     @CacheEvict(value = "backOrderItem", allEntries = true)
     public void deleteObjById(String id) {
+        wipeCacheAfterTransaction();
         backOrderItemMapper.deleteByPrimaryKey(id);
     }
 
@@ -51,6 +66,7 @@
         if (StringUtils.isBlank(backOrderItem.getId())) {
             throw new NullPointerException("id 为空，无法更新");
         }
+        wipeCacheAfterTransaction();
         backOrderItemMapper.updateByPrimaryKeySelective(backOrderItem);
     }
 
@@ -81,6 +97,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        wipeCacheAfterTransaction();
         // The loop runs in one transaction, so a runtime exception on any insert rolls back the
         // items already inserted in this call.
         for (BackOrderItem recrod : list) {
@@ -94,7 +111,38 @@
         // Deletion needs at least one criteria group; without one, the Assert throws and nothing
         // is deleted or evicted.
         Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
+        wipeCacheAfterTransaction();
         backOrderItemMapper.deleteByExample(example);
     }
 
+    /**
+     * Arranges for the cache to be wiped again once the current transaction has ended. The wipe by
+     * annotation happens when the service method returns, which is before the commit if the caller
+     * opened the transaction. Without a transaction that wipe is enough and nothing is done here.
+     */
+    private void wipeCacheAfterTransaction() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        // One wipe at the end serves all writes of the same transaction.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof CacheWipe) {
+                return;
+            }
+        }
+        TransactionSynchronizationManager.registerSynchronization(new CacheWipe());
+    }
+
+    /**
+     * Runs after commit and after rollback alike: a transaction that reads its own writes can cache
+     * rows that a rollback then takes back.
+     */
+    private class CacheWipe extends TransactionSynchronizationAdapter {
+
+        @Override
+        public void afterCompletion(int status) {
+            cacheManager.getCache(CACHE_NAME).clear();
+        }
+    }
+
 }
